The colors in the gift line and the prop line of a combo entry are placed by counting characters, so they are only right for one wording. A translation that reorders the action, master name and gift, or puts words between them, gets the wrong letters colored, and some wordings throw. The prop line always colors two characters, however long the title is. Each color should cover exactly its own piece wherever the wording puts it, with surrounding words uncolored. In the prop line the whole title before the user name should be colored, and the name never. The texts themselves must not change.

The gift line is built in two steps that know nothing of each other. First `String.format` merges the action, the master name and the gift name into a template from the string resources. Then the color spans are set at offsets computed from the lengths of the action and the master name, plus one or two for separators. The comment above the method admits this: it says the offsets assume the action, one separator, the master name, one separator, then the gift. That assumption lives in Java, while the thing it describes is a string resource that anyone can translate or reword.

With the assumed wording all is well. Take the action "sent", the master "Ann", the gift "Rose" and a template of three arguments separated by single spaces. The text is "sent Ann Rose", the action color covers 0 to 4, white covers 5 to 8, and the gift color runs from 9 to the end at 13. Those are the right pieces, and the new code has to give exactly the same ranges here.

Now let the template put the master first, as in "%2$s %1$s %3$s". The text becomes "Ann sent Rose", but the present arithmetic does not move. The action color covers 0 to 4, which is "Ann" and a space, and white covers 5 to 8, which is "ent", so the "s" gets no color at all. Only the gift is right, by luck. A template with words in it, "%s to %s: %s", gives "sent to Ann: Rose": white lands on "to " and the gift color starts at 9, inside the name, and runs through "nn: Rose".

It can also be worse than a wrong color. If a wording leaves the action out, "%2$s %3$s" gives "Ann Rose", which is 8 characters long, while the gift span is asked to start at 4 plus 3 plus 2, that is 9. `setSpan` rejects a range whose start lies after its end, so the entry throws instead of showing a line.

The prop line has a cruder form of the same problem. When both strings are present, `text1` is a format that receives `text2`, and the range 0 to 2 is colored whatever the result is. `ComboPropItemView` passes a guard title there together with the user name, so the two characters are evidently meant to be the title. With "Captain %s" and "Bob" only "Ca" is colored. With a bare "%s" and the name "A" the text has one character, and a span ending at 2 is out of bounds.

So the cause is one and the same: the place of each argument is known only while the template is being expanded, and the code throws that knowledge away and guesses it back. The fix I want is to learn the place at the moment of expansion, not to refine the guess.

The obvious cheap alternative is to search the finished text for each piece with `indexOf`. I reject it because these are user and gift names. A master called "sent", or a gift whose name contains the master's name, makes the search ambiguous, and the wrong match would be colored only for certain users, which is harder to notice than the present fault. Splitting the template by hand around its placeholders is the other option, but then I own a small parser for indexed arguments and escaped percent signs that the standard library already has.

The standard library also has the hook I need. `java.util.Formatter` can write into any `Appendable`, which `SpannableStringBuilder` is, and an argument that implements `Formattable` is asked to write itself through `formatTo`. I give each argument a small `TemplatePiece` object that holds the target builder, its text and an optional color. When its turn comes it notes the builder's length, appends its text, and colors from the noted length to the new end. Nothing is counted, so "Ann sent Rose" gets white at 0 to 3, the action color at 4 to 8 and the gift color at 9 to 13. For "sent to Ann: Rose" the ranges are 0 to 4, 8 to 11 and 13 to 17.

A `Formattable` takes over the duty to honor width, precision, left justification and upper case, which `String.format` handles today for plain strings. Since the displayed text must not change, I do not want a template with "%-8s" or "%S" to lose its meaning. The piece rebuilds the matching specifier and passes its text through `String.format` with the formatter's locale, so the characters come out as before. For the ordinary "%s" that specifier is again just "%s".

Two smaller cases follow from coloring inside `formatTo`. A template that uses an argument twice gets both uses colored, and for that each use needs its own `ForegroundColorSpan`, because setting the same span object again would only move it. A template that leaves an argument out never calls that piece, so the "Ann Rose" case colors two pieces and does not throw. The spans keep the exclusive-exclusive flag, value 33, which matters because text is still appended after a piece is colored and must not be drawn into its span.

For the prop line the piece to locate is the name, which itself stays uncolored, so its color is null and I use only its first position. The title is whatever stands before that position. I trim trailing whitespace from the range so that a two-letter title followed by a space keeps the range 0 to 2 it has today. "Captain %s" then gets 0 to 7. If the name comes first there is no title in front of it, and no span is set, which also removes the failure with a one-character text. If the format has no place for the name at all, the whole text is the title and is colored as such.

Some visible differences are intended. In the gift line, words that a template places after the gift are colored with it today, because that span runs to the end of the builder; afterwards they are not. In the prop line, punctuation attached to the title, such as a colon before the name, takes the title's color. A format starting with the name no longer has the name's first two letters colored. I should still check the shipped wordings and the guard titles for such cases, though I expect most of them to be a piece, a space and another piece.

The signatures of `buildGiftText` and `buildPropText` stay as they are, so `ComboPropItemView` keeps calling them with the same arguments. The shortening of the master name to 16 happens before the piece is made, so its color covers the shortened name. The comments on both methods describe the fixed offsets and the two characters, so they have to change with the code, and the class comment should say that the colors follow the template.

A test should pin the ranges rather than just the text. For the gift line I would check the single-separator wording against 0 to 4, 5 to 8 and 9 to the end, then the reordered wording, one with words between the pieces, and one that omits the action. A master name equal to the action is worth a case, since it is what separates this from a text search. For the prop line I would check a two-letter and a longer title, a bare "%s" with a one-character name, and a format without a placeholder. One case with a width or an upper-case specifier should compare the plain text with what `String.format` returns for the same strings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -11,13 +12,18 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 import app.player.GbkTextTruncator;
 import app.player.ResourceIds5;
 
 /**
  * Base FrameLayout for one combo entry, whose subclasses implement bind, update and onRemove. It
  * builds the styled texts the entries show: a colored gift line, a prop line, and count strings
- * whose characters are drawn as image spans. dismiss runs the subclass's onRemove and then
+ * whose characters are drawn as image spans. The colors of the gift and prop lines follow the
+ * pieces to wherever the text template puts them. dismiss runs the subclass's onRemove and then
  * detaches the view. clickHandler passes clicks to the ComboClickListener with the stored comboId.
  */
 public abstract class ComboItemView extends FrameLayout {
@@ -32,6 +38,67 @@
         void onComboViewRemoved(ComboItemView comboItemView);
     }
 
+    /**
+     * One argument of a text template that knows where it lands. The formatter calls formatTo when
+     * it reaches the argument, so the piece appends itself to the target and colors exactly the
+     * characters it added. Without a color it only records its place. A template may use a piece
+     * more than once: each use is colored, and firstStart keeps the offset of the first one.
+     */
+    private static final class TemplatePiece implements Formattable {
+        private static final int NOT_PLACED = -1;
+
+        private final SpannableStringBuilder target;
+        private final String text;
+        @Nullable
+        private final Integer color;
+        private int firstStart = NOT_PLACED;
+
+        TemplatePiece(SpannableStringBuilder target, String text, @Nullable Integer color) {
+            this.target = target;
+            this.text = text;
+            this.color = color;
+        }
+
+        boolean isPlaced() {
+            return firstStart != NOT_PLACED;
+        }
+
+        int getFirstStart() {
+            return firstStart;
+        }
+
+        @Override // java.util.Formattable
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            target.append(String.format(formatter.locale(), buildSpecifier(flags, width, precision), text));
+            if (!isPlaced()) {
+                firstStart = start;
+            }
+            if (color != null) {
+                target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Rebuilds the specifier the template used, so width, precision, "-" and "%S" act on the
+         * text as they do for a plain string argument. Width and precision are -1 when absent.
+         */
+        private static String buildSpecifier(int flags, int width, int precision) {
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            if (width != -1) {
+                specifier.append(width);
+            }
+            if (precision != -1) {
+                specifier.append('.').append(precision);
+            }
+            specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            return specifier.toString();
+        }
+    }
+
     public abstract void bind(ComboModel comboModel);
 
     public abstract void onRemove();
@@ -62,11 +129,11 @@
     }
 
     /**
-     * Returns an empty string when there is no gift name or no context. The span offsets assume
-     * the formatted text is the action, one separator, the master name, one separator, then the
-     * gift. For example, action of 4 chars and master of 3 gives the action color at 0–4, white at
-     * 5–8 and the gift color from 9 to the end. Type 2 uses the super-name color, and flag 33 is
-     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Returns an empty string when there is no gift name or no context. The action, the master
+     * name (white) and the gift are each colored where the template puts them, in any order, and
+     * the template's own words get no color. For example, action of 4 chars and master of 3 with
+     * single separators gives the action color at 0–4, white at 5–8 and the gift color from 9 to
+     * the end of the gift. Type 2 uses the super-name color.
      */
     protected final CharSequence buildGiftText(String giftName, int giftType, String masterName, String action) {
         String action2;
@@ -81,24 +148,24 @@
             action2 = action;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        TemplatePiece actionPiece = new TemplatePiece(builder, action2, actionColor);
+        TemplatePiece giftPiece = new TemplatePiece(builder, giftName, giftColor);
         if (!TextUtils.isEmpty(masterName)) {
             String masterName2 = GbkTextTruncator.truncateGbk(masterName, 16);
-            builder.append(String.format(getContext().getString(ResourceIds5.LiveStrings.widget_combo_send_gift_master), action2, masterName2, giftName));
-            builder.setSpan(new ForegroundColorSpan(actionColor), 0, action2.length(), 33);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds5.ColorIds.white)), action2.length() + 1, action2.length() + masterName2.length() + 1, 33);
-            builder.setSpan(new ForegroundColorSpan(giftColor), action2.length() + masterName2.length() + 2, builder.length(), 33);
+            TemplatePiece masterPiece = new TemplatePiece(builder, masterName2, getResources().getColor(ResourceIds5.ColorIds.white));
+            appendTemplate(builder, getContext().getString(ResourceIds5.LiveStrings.widget_combo_send_gift_master), actionPiece, masterPiece, giftPiece);
         } else {
-            builder.append(String.format(getContext().getString(ResourceIds5.LiveStrings.widget_combo_send_gift), action2, giftName));
-            builder.setSpan(new ForegroundColorSpan(actionColor), 0, action2.length(), 33);
-            builder.setSpan(new ForegroundColorSpan(giftColor), action2.length() + 1, builder.length(), 33);
+            appendTemplate(builder, getContext().getString(ResourceIds5.LiveStrings.widget_combo_send_gift), actionPiece, giftPiece);
         }
         return builder;
     }
 
     /**
      * Reuses the caller's builder after clearing its text and spans. Unless both strings are
-     * present, only text2 is appended. Otherwise text1 is a format that receives text2, and its
-     * first two characters get the prop-name color.
+     * present, only text2 is appended. Otherwise text1 is a format that receives text2, and the
+     * title in front of text2 gets the prop-name color, without the whitespace that separates
+     * them. A format that starts with text2 gets no color, and one without a place for text2 is
+     * all title. For example, "Captain %s" is colored at 0–7.
      */
     protected final CharSequence buildPropText(String text1, String text2, SpannableStringBuilder builder) {
         builder.clearSpans();
@@ -106,8 +173,15 @@
         if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2)) {
             builder.append(text2);
         } else {
-            builder.append(String.format(text1, text2));
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds5.ColorIds.widget_send_prop_name)), 0, 2, 33);
+            TemplatePiece namePiece = new TemplatePiece(builder, text2, null);
+            appendTemplate(builder, text1, namePiece);
+            int titleEnd = namePiece.isPlaced() ? namePiece.getFirstStart() : builder.length();
+            while (titleEnd > 0 && Character.isWhitespace(builder.charAt(titleEnd - 1))) {
+                titleEnd--;
+            }
+            if (titleEnd > 0) {
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds5.ColorIds.widget_send_prop_name)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
@@ -152,6 +226,14 @@
     }
 
     /**
+     * Expands the template straight into the builder. The pieces must have been created for the
+     * same builder, because each one appends and colors itself there when its turn comes.
+     */
+    private static void appendTemplate(SpannableStringBuilder builder, String template, TemplatePiece... pieces) {
+        new Formatter(builder).format(template, (Object[]) pieces);
+    }
+
+    /**
      * onRemove runs while the view is still attached, and the removal happens after it.
      */
     public void dismiss() {
